Releasing the dragged float button can dock it on the wrong side. An expanded button wide enough to pass mid-screen jumps to the left edge, and a compact one sitting mostly in the right half still goes left. Release should keep an expanded button's side and send a compact one to the nearer half.

On release, `onMoveEnd` picks the side from one test, `layoutParams.x > screenWidth / 2`, and only then asks `isExpanded()` to choose the look. `layoutParams.x` is the left edge of the button, so the test ignores how wide the button is. That skews every decision towards the left, and the wider the button, the stronger the skew.

The expanded form suffers most. Docked right at a width of 600 on a 1080-wide screen, it has x = 480. Since 480 is not greater than 540, the present code calls `showLeftExpanded()`, and a button the user only nudged up or down crosses the screen. The compact form has a milder version: at x = 500 with width 120 its centre is at 560, in the right half, yet 500 > 540 is false and it goes left. With the new logic the first case stays right because `dockState` is `RIGHT_EXPEND`, and the second docks right because 560 > 540.

I considered comparing the centre for both forms, but that is still a guess for the expanded one. Its horizontal position should be fixed during a drag, so `dockState` already holds the answer, and it stays right even if a docking animation is caught halfway. The compact form does move sideways, so there the position has to decide, and adding half of `frameLayout.getMeasuredWidth()` gives the centre. The width is read before `snapRightNormal()` or `showLeftNormal()` runs, so it is probably that of the button as dragged.

A compact release at x = 700 still docks right, and a centre exactly on the midline, such as x = 480 with width 120, still docks left because the comparison remains strict. The class comment speaks of snapping to the nearer half for every release, so it has to separate the two forms. A test should pin down the wide expanded button on both sides, plus compact releases just either side of the midline. The class is handed to a `FloatViewBuilder` by its monitor, and nothing about that use changes.

@@ -3,8 +3,9 @@
  * between a compact and an expanded look, tracked by dockState. A tap on the compact form expands
  * it, and a tap on the expanded form opens the detection detail page. While expanded, a
  * main-looper handler collapses it back to compact on the same side after COLLAPSE_DELAY ms.
- * Dragging clears the styling and cancels any pending collapse; releasing snaps to the nearer
- * half's edge. Orientation changes swap the cached screen sizes and reset the button to its
+ * Dragging clears the styling and cancels any pending collapse; releasing keeps an expanded button
+ * on its side and snaps a compact one to the edge of the half its centre is in.
+ * Orientation changes swap the cached screen sizes and reset the button to its
  * default spot on the right.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
@@ -188,17 +189,19 @@
     public void onMoveEnd(int factorX, int factorY) {
         super.onMoveEnd(factorX, factorY);
 
-        // Compares the left edge with half the screen width, e.g. x = 700 on a 1080-wide screen
-        // docks right; the expanded or compact form is kept across the snap.
-        if (layoutParams.x > screenWidth / 2) {
-            if (isExpanded()) {
+        if (isExpanded()) {
+            // Pinned horizontally while dragged, so it stays on the side it is docked to.
+            if (dockState == DockState.RIGHT_EXPEND) {
                 showRightExpanded();
             } else {
+                showLeftExpanded();
+            }
+        } else {
+            // Compares the centre with half the screen width, e.g. x = 500 and width 120 on a
+            // 1080-wide screen docks right.
+            int centerX = layoutParams.x + this.frameLayout.getMeasuredWidth() / 2;
+            if (centerX > screenWidth / 2) {
                 snapRightNormal();
-            }
-        } else {
-            if (isExpanded()) {
-                showLeftExpanded();
             } else {
                 showLeftNormal();
             }
